Read events (notification and conversation read, single or all) go nowhere when no notifier has been created yet, for example after the messaging service releases its handlers. Alerts already in the tray then stay up. Read events should always reach the local notifier, just as alerts do.

Right now the four read event types loop over the static `handlers` list and call `markRead` on each entry. That list only fills inside `deliver`, which is the only place in this class that adds to it, and only ever with a `LocalNotifier`. `releaseAll`, which the messaging service calls from `onDestroy`, empties the list. If the service is recreated and the first push it gets is a read event, the loop runs over an empty list and nothing happens. The header comment even documents this. The alerts the earlier notifier posted probably outlive the service, so they are never cleared. The loop also reads the shared list without the class lock that `deliver` and `releaseAll` hold.

The find-or-create logic already lives in `deliver`. I will lift it into a synchronized helper that returns the `LocalNotifier`, creating and registering one when none is present. `deliver` then shows through it, and a second synchronized helper marks read through it. I could instead keep looping over `handlers` after making sure a notifier exists. But the list only ever holds that one notifier, so calling it directly says what actually happens. It also keeps the call under the lock. The two read case groups are identical, so they collapse into one group of four labels.

Here is one example. After `releaseAll`, a `notification_read` push arrives. Today it hits an empty list and is dropped. With the change, a `LocalNotifier` is built with the context passed to `handle`, and its `markRead` gets the notification. A later `message` push then reuses that same notifier instead of building another. A second example is a `conversation_read_all` push while a notifier already exists. It behaves exactly as before, apart from now running under the lock.

Some edge cases remain. A read event now creates a notifier even when nothing was ever shown. I still need to check that `LocalNotifier.markRead` handles an id it never posted, which is probably harmless. The rule that the first context is kept until `releaseAll` now applies to read events too. Both the header comment and the read-case comment have to change. A test should pin down that a read event after `releaseAll` reaches a fresh notifier, and that a following `deliver` uses that same instance.

@@ -1,9 +1,9 @@
 /*
  * Routes each parsed RingNotification by its type. Some types only update AppCache and refresh
  * flags, some are also registered with NotificationService, and the ones that should alert the
- * user go through deliver to a single LocalNotifier. deliver creates that notifier on first use
- * and releaseAll releases it and empties the static list, so read events arriving while the list
- * is empty reach no handler. Messages and video calls whose object id matches the screen
+ * user go through deliver to a single LocalNotifier. deliver and read events create that notifier
+ * on first use and releaseAll releases it and empties the static list, so read events arriving
+ * after a release still reach a notifier. Messages and video calls whose object id matches the screen
  * SessionManager reports on top are not delivered.
  */
 package com.velnevio.ringmd.notification;
@@ -46,7 +46,7 @@
      * Scans the list for a LocalNotifier and creates one only when none is present. The context
      * from the first call is kept until releaseAll, and contexts passed later are ignored.
      */
-    private static synchronized void deliver(Context context, RingNotification notification) {
+    private static synchronized LocalNotifier obtainLocalNotifier(Context context) {
         LocalNotifier localNotifier = null;
         for (NotificationHandler notificationHandler : handlers) {
             if (notificationHandler instanceof LocalNotifier) {
@@ -57,7 +57,15 @@
             localNotifier = new LocalNotifier(context);
             handlers.add(localNotifier);
         }
-        localNotifier.showNotification(notification);
+        return localNotifier;
+    }
+
+    private static synchronized void deliver(Context context, RingNotification notification) {
+        obtainLocalNotifier(context).showNotification(notification);
+    }
+
+    private static synchronized void markReadLocally(Context context, RingNotification notification) {
+        obtainLocalNotifier(context).markRead(notification);
     }
 
     /**
@@ -191,17 +199,11 @@
                 break;
             case "notification_read":
             case "notification_read_all":
-                // Read events are passed to every registered handler, which in practice means the
-                // one LocalNotifier.
-                for (NotificationHandler handler : handlers) {
-                    handler.markRead(notification);
-                }
-                break;
             case "conversation_read":
             case "conversation_read_all":
-                for (NotificationHandler handler : handlers) {
-                    handler.markRead(notification);
-                }
+                // Read events go to the one LocalNotifier, which is created first when none is
+                // registered, so they still clear alerts after releaseAll.
+                markReadLocally(context, notification);
                 break;
             case "message":
                 store.saveNotification(notification);
